Binding a QQ or WeChat account doesn't update the stored third-party account info. After a successful bind the view hears onBindSucc, but the linked accounts saved in UserInfoManager stay as they were until something reloads them. Anything that reads the saved info in the meantime sees the account as unbound, and the screen shows the old state.

After a successful bind, the linked account info should be fetched again, saved and passed to the view. If only that follow-up load fails, the user should get a message, not the full info-error state, because the bind itself worked.

Both bind flows should behave the same way.

Today the presenter has three independent flows. loadInfo asks the model for the third-party info. When the result and its other-account part are both non-null, it saves the account through UserInfoManager.saveThirdInfo and then calls onInfo on the view. Failures go to onInfoError. bindQq and bindWx pass their argument straight to the model. On success they call getV().onBindSucc(), and on failure they call getV().showMessage(e.getMessage()). Nothing connects the bind flows to the info flow. A successful bind changes which accounts are linked on the server, but the presenter never reloads that state, so the copy in UserInfoManager goes stale right when it changes.

The view is UserInfoActivity, which implements InfoContracts.IView, so it already has onInfo, onInfoError, onBindSucc and showMessage. The activity might call loadInfo again from its own onBindSucc, but that still has to be checked. Even if it does, that would be the view doing model bookkeeping that belongs here. Each future caller of the bind methods would have to remember it too. The presenter is the place that knows a bind succeeded and already knows how to load and save the info, so it should close the loop itself.

The two bind flows also say the same thing in two styles. bindQq uses an anonymous Consumer<NullResult> plus onBindQQError. bindWx uses method references to onBindWxSuccess and onBindWxError. Those bodies are identical. Adding a refresh step to both as they are would copy the new behaviour into two places that can drift apart. So I merge them into one onBindSuccess and one onBindError, and both bindQq and bindWx subscribe with those. These handlers are private, so nothing outside the class depends on the old names. The anonymous class goes away, but the Consumer import stays in use.

For the refresh itself, I could simply call loadInfo() from the success handler. That would send a failed refresh to getV().onInfoError(e), which probably puts the screen into its load-error state. That is misleading right after the user was told the bind succeeded. The nicer split is to keep one shared fetch routine that subscribes getInfo() with onInfoLoaded for success and takes the error handler as a Consumer<Throwable> parameter. loadInfo passes onInfoError and behaves exactly as before. The post-bind refresh passes a new onRefreshError, which only calls showMessage with the error's message, the same way bind errors are already reported. onInfoLoaded is reused unchanged, so the post-bind path keeps the ordering its comment promises: save to UserInfoManager first, then onInfo. A null result or null other-account still skips both steps silently.

The order inside the shared success handler matters. I call onBindSucc first, so the view's reaction to the bind is exactly as prompt as today, and then start the refresh. The refresh is composed with bindToLifecycle() like every other stream here, so if the view goes away before the info returns, the result is dropped as it is for loadInfo. A failed bind never reaches the success handler, so it triggers no refresh. The user sees only the bind's error message, as now.

Take bindWx with some code where the model succeeds and getInfo then returns a result whose other account is A. Today the view gets onBindSucc and nothing else, and UserInfoManager still holds whatever account info it had before. With the new flow the view gets onBindSucc, then saveThirdInfo(A) runs, then onInfo(A). Now take the same bind where getInfo afterwards fails with an error whose message is "network down". Today nothing happens after onBindSucc. Afterwards the view gets onBindSucc and then showMessage("network down"), and onInfoError is not called. A plain loadInfo() failing with that same error still reaches onInfoError, unchanged.

What a caller can notice is therefore limited to the period after a successful bind. onInfo may now arrive, or a message may be shown if the reload fails. That is the point of the change. Bind failures, loadInfo, the constructors and the public method signatures all stay as they are. The class header comment currently says both bind flows only call onBindSucc on success, and the comment in bindWx describes its own method-reference handlers. I update both so they describe the shared handling and the reload.

A test should use a mocked model and view. It should check that a successful bindQQ and a successful bindWx each call onBindSucc before getInfo is subscribed, and that saveThirdInfo happens before onInfo with the refreshed account. It should check that a refresh error goes to showMessage and never to onInfoError, and that a failed bind makes no getInfo call at all. It should also keep checking that loadInfo on its own still reports failures through onInfoError.

One thing stays deliberately out of scope. If the user taps bind twice, each success triggers its own refresh. That is harmless, because each refresh saves the same server state, and the later result overwrites the earlier one in UserInfoManager.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's linked third-party account info and binds QQ or Wx accounts, reporting each
  * outcome to the view. The one-argument constructor uses a ThirdBindModel as the model. Both bind
- * flows call the same onBindSucc callback on success and show the error's message on failure.
+ * flows call the same onBindSucc callback on success and then reload the linked account info, and
+ * show the error's message on failure.
  */
 package com.garrolin.appuser.presenter;
 
@@ -27,9 +28,22 @@
      * 第三方信息
      */
     public void loadInfo() {
+        fetchInfo(this::onInfoError);
+    }
+
+    /**
+     * 绑定成功后刷新第三方信息
+     */
+    private void refreshInfoAfterBind() {
+        // The bind itself already succeeded, so a failed refresh only shows a message instead of
+        // putting the view into its info error state.
+        fetchInfo(this::onRefreshError);
+    }
+
+    private void fetchInfo(Consumer<Throwable> onError) {
         ((InfoContracts.IModel) getM()).getInfo()
                 .compose(bindToLifecycle())
-                .subscribe(this::onInfoLoaded, this::onInfoError);
+                .subscribe(this::onInfoLoaded, onError);
     }
 
     private void onInfoLoaded(ThirdResult thirdResult) throws Throwable {
@@ -46,6 +60,10 @@
         getV().onInfoError(e);
     }
 
+    private void onRefreshError(Throwable e) throws Throwable {
+        getV().showMessage(e.getMessage());
+    }
+
     /**
      * 绑定QQ
      */
@@ -54,34 +72,28 @@
         // is ignored.
         getM().bindQQ(openId)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult nullResult) throws Throwable {
-                        getV().onBindSucc();
-                    }
-                }, this::onBindQQError);
-    }
-
-    private void onBindQQError(Throwable e) throws Throwable {
-        getV().showMessage(e.getMessage());
+                .subscribe(this::onBindSuccess, this::onBindError);
     }
 
     /**
      * 绑定微信
      */
     public void bindWx(String code) {
-        // Follows the same flow as bindQq, written with method references, and the code string
-        // goes to the model unchanged.
+        // Follows the same flow as bindQq and shares its success and error handling; the code
+        // string goes to the model unchanged.
         getM().bindWx(code)
                 .compose(bindToLifecycle())
-                .subscribe(this::onBindWxSuccess, this::onBindWxError);
+                .subscribe(this::onBindSuccess, this::onBindError);
     }
 
-    private void onBindWxSuccess(NullResult nullResult) throws Throwable {
+    private void onBindSuccess(NullResult nullResult) throws Throwable {
+        // The view hears about the bind first, then the linked accounts are reloaded so that
+        // UserInfoManager and the view's onInfo both reflect the account that was just bound.
         getV().onBindSucc();
+        refreshInfoAfterBind();
     }
 
-    private void onBindWxError(Throwable e) throws Throwable {
+    private void onBindError(Throwable e) throws Throwable {
         getV().showMessage(e.getMessage());
     }
 }
